The evaluation list can get into an inconsistent state when requests overlap.

If a page load is still in flight when the user pulls to refresh, its late reply is still handed to the list alongside the fresh first page. Tapping the like button twice quickly sends two like requests, and each reply flips the row again. A like reply that arrives after the detail screen has already broadcast a new value flips that value instead of respecting it.

Stale list replies should be ignored. A row should accept only one like request at a time. The like state a tap asks for should be the one that ends up shown.

Today the fragment wires the list's refresh and load callbacks straight to `getData(page)`. Whatever `evaluateList` returns is passed to `mBinding.crv.finishRefresh(data.getRecords())`, whichever callback started it and whenever it returns. A failure always calls `addDataError()`. Nothing ties a reply to the request cycle that produced it.

That matters because the two callbacks can overlap. Say the user scrolls to the bottom, so `load(2)` fires. Before page 2 comes back, they pull to refresh and `refresh(1)` fires. Two requests are now outstanding. If page 1 returns first and page 2 second, the list gets the new first page and then the old second page. That second page belongs to the listing the user just threw away. Since `finishRefresh` decides how pages are combined, it probably appends those records after the fresh page. That can duplicate rows or show rows the server no longer returns at that position. A failure in the stale load would also put the list into its data-error state even though the refresh succeeded.

The like path has a similar problem in a different shape. `setLike` reads the id at tap time, sends `evaluateLike`, and in `onSuccess` finds the row by id and flips `isLike`: "1" becomes "0", anything else becomes "1". The flip happens when the reply arrives, not when the tap happens. Two taps on a row showing "0" send two requests. The first reply flips it to "1" and the second flips it back to "0". The user asked once for "liked", maybe tapped twice by accident, and ends up with a row showing "not liked".

The same timing issue collides with `showLike`. That method applies the value carried by a `COMMENT_LIKE` event from the bus. Suppose the detail screen posts "1" for an id while a list-side like request for that id is still pending. The list's reply then flips "1" to "0", overriding the value that was just broadcast.

For the list, I want replies from an earlier refresh cycle to be discarded. The simplest mechanism is a counter field, `listGeneration`. `refresh` increments it and passes the new value to `getData`. `load` passes the current value without changing it. `getData` takes that value as a second parameter, and both `onSuccess` and `onFail` first compare it with the field and return if they differ. A load belongs to the cycle of the refresh before it, so its replies are accepted as long as no newer refresh has started.

I considered a per-request cancel instead, but the fragment only has the `evaluateList` entry point and no handle to cancel. A counter needs nothing beyond this file. I also considered tracking only the last requested page number. That would wrongly drop legitimate load replies and would not separate two refreshes that both ask for page 1.

With the counter, the scenario above plays out as follows. `load(2)` goes out carrying generation 1, the value set by the refresh that loaded the first page. `refresh(1)` bumps the field to 2 and sends page 1 carrying 2. Page 1 arrives, matches, and goes to `finishRefresh`. Page 2 arrives carrying 1, which no longer matches, so it is dropped. Under the present lines, both replies would reach `finishRefresh`. A single refresh followed by loads with no overlap behaves exactly as before, because every reply carries the current value.

For likes, I want two things. First, a row whose like request is still pending ignores further taps. I keep a `Set<String>` of pending ids and rely on `HashSet.add` returning false when the id is already present. Removal happens in both `onSuccess` and `onFail`, so a failed request does not lock the row forever. The set is deliberately not cleared on refresh. A like reply still finds its row by id after the list is rebuilt, and the guard should hold until that reply lands.

Second, the value to apply is decided at tap time. I compute `target` from the clicked bean's current `isLike` with the same rule the code uses now: "1" goes to "0", everything else including null goes to "1". The success handler then sets that target rather than toggling. For the single-tap case this gives the same result as today. A row at "0" becomes "1" and a row at "1" becomes "0".

It differs in the interleavings. In the double-tap case, the second tap is ignored and the row ends at "1". When a bus event sets "1" while a tap that asked for "1" is pending, the reply sets "1" again instead of flipping it to "0". When a tap asked for "0" and a bus event set "1" meanwhile, the tapped intent wins. That is reasonable, because it is the request the server just confirmed.

The lookup-and-update loop moves into a small helper, `applyLike`, which `setLike`'s success path calls. It keeps the existing semantics: `TextUtils.equals` on the id, only the first matching row is updated, only that row is redrawn with `notifyItemChanged`, and nothing happens if no row matches.

I leave `showLike` using its own loop. It compares against `event.getContent()` with `equals`, and I would rather not assume that content is a `CharSequence` just to share the helper. Its comment currently contrasts it with `setLike` as "sets instead of toggling". That becomes false once `setLike` also sets a value, so the comment needs rewording.

Imports for `HashSet` and `Set` come from `java.util`, placed after the event bus imports. `likeId`, `target` and `generation` are all effectively final, so the anonymous callbacks can capture them as they capture `likeId` today.

Nothing changes for callers. `getInstance` keeps its signature and bundle keys, so every tab the activity builds, with its type and explainType pairs, behaves as before apart from the timing fixes. `getData` is private, so widening its parameters touches only the two listener calls. No request parameters change, and the event handling of `COMMENT_LIKE` stays as it is.

A test should pin down a few behaviours. A load reply whose generation was superseded by a refresh reaches neither `finishRefresh` nor `addDataError`. A load issued after a refresh, in the same generation, is still delivered. A second child click on a row with a pending like sends no second request, and the row ends on the opposite of its value at tap time. A failed like releases the row so a later tap sends a request again. A bus event that arrives between tap and reply does not get flipped by the reply.

@@ -28,9 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluateFragment extends BaseMVPFragment<FragEvaluateBinding> {
     private String explainType, type, goodsID;
     private EvaluateAdapter mAdapter;
+    /**
+     * Incremented on every refresh. List replies carry the value that was current when they were
+     * requested, and replies from an older value are dropped so they cannot be mixed into the
+     * list that the newer refresh is rebuilding.
+     */
+    private int listGeneration;
+    /**
+     * Ids of evaluations whose like request has been sent but not answered yet. Further taps on
+     * those rows are ignored until the reply arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * The bundle keys must match the ones read in onInitView. Keeping the values in the arguments
@@ -65,17 +79,20 @@
         mAdapter = new EvaluateAdapter();
         mAdapter.setType(1);
         mBinding.crv.setAdapter(mAdapter);
-        // Refresh and load both call getData with the page number the list supplies. How pages are
-        // combined is left to the list's finishRefresh.
+        // Refresh and load both call getData with the page number the list supplies. A refresh
+        // starts a new generation, and a load belongs to the generation of the last refresh, so
+        // replies from before a newer refresh are discarded. How pages are combined is left to the
+        // list's finishRefresh.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                listGeneration++;
+                getData(page, listGeneration);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                getData(page, listGeneration);
             }
         });
 
@@ -92,51 +109,74 @@
     }
 
     /**
-     * Toggles the like state of the evaluation at the given position.
+     * Toggles the like state of the evaluation at the given position. The target state is decided
+     * when the row is tapped, so the reply sets that state rather than flipping whatever the row
+     * holds by then. While a request for the same id is in flight, further taps are ignored.
      */
     private void setLike(int position) {
-        String likeId = mAdapter.getItem(position).getId();
+        EvaluateBean clicked = mAdapter.getItem(position);
+        String likeId = clicked.getId();
+        if (!pendingLikeIds.add(likeId)) {
+            return;
+        }
+        // The value "1" becomes "0", and any other value, including null, becomes "1".
+        String target = "1".equals(clicked.getIsLike()) ? "0" : "1";
         CommentRequestUtils.evaluateLike(mPresenter, goodsID, likeId, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingLikeIds.remove(likeId);
                 // The item is looked up again by the id captured at click time, when the
                 // reply arrives.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    EvaluateBean bean = mAdapter.getItem(i);
-                    if (TextUtils.equals(likeId, bean.getId())) {
-                        // The value "1" becomes "0", and any other value, including null, becomes
-                        // "1". notifyItemChanged redraws only that row. The return stops at the
-                        // first match, so if ids repeat, only the first row is updated.
-                        bean.setIsLike("1".equals(bean.getIsLike()) ? "0" : "1");
-                        mAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                applyLike(likeId, target);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                pendingLikeIds.remove(likeId);
+            }
+        });
+    }
+
+    /**
+     * Writes the given like value into the first row whose id matches and redraws only that row.
+     * If ids repeat, only the first row is updated; if none match, nothing happens.
+     */
+    private void applyLike(String likeId, String isLike) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            EvaluateBean bean = mAdapter.getItem(i);
+            if (TextUtils.equals(likeId, bean.getId())) {
+                bean.setIsLike(isLike);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onEvent() {
+
+    }
+
+    private void getData(int page, int generation) {
+        CommentRequestUtils.evaluateList(mPresenter, page, explainType, type, goodsID, new ICallback<ListBean<EvaluateBean>>() {
+            @Override
+            public void onSuccess(ListBean<EvaluateBean> data) {
+                // A reply requested before a newer refresh is dropped.
+                if (generation != listGeneration) {
+                    return;
                 }
+                // Each current page's records go to finishRefresh, whether the call came from
+                // refresh or load.
+                mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onEvent() {
-
-    }
-
-    private void getData(int page) {
-        CommentRequestUtils.evaluateList(mPresenter, page, explainType, type, goodsID, new ICallback<ListBean<EvaluateBean>>() {
-            @Override
-            public void onSuccess(ListBean<EvaluateBean> data) {
-                // Each page's records go to finishRefresh, whether the call came from refresh or
-                // load.
-                mBinding.crv.finishRefresh(data.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
+                // A failure from before a newer refresh must not put the new list into the
+                // error state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request tells the list to show its data-error state instead of adding
                 // records.
                 mBinding.crv.addDataError();
@@ -164,7 +204,8 @@
 
     private void showLike(MessageEvent event) {
         // The event's data is cast to String and holds the new like value, and its content holds
-        // the evaluation id. Unlike setLike, this sets the given value instead of toggling it.
+        // the evaluation id. The value is applied as given; a like reply that arrives later sets
+        // the state its tap asked for rather than flipping this one.
         String isLike = (String) event.getData();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
 
